Recording a date for a breeding stage loses the farmer's place. After a date is entered for, say, the third stage, the pager jumps back to the first page, and when the reply carries only the changed stage, all the others vanish from the screen. Working through a cycle then means swiping back each time, or re-entering the calving date to get the stages back. After a stage's date is recorded, the screen should open on that stage with the rest of the cycle still there. Entering a calving date should keep starting a fresh cycle from its first page.

Everything that comes back from a breeding entry lands in updateEntryDate. It takes the full list if there is one, otherwise wraps the single stage in a one-item list, and hands the result to a new NotificationPagerAdapter. Giving a ViewPager a new adapter puts it back on its first page, and nothing afterwards moves it. So the farmer who taps a later stage and picks a date is returned to the start, with no sign on the visible page that the entry went through.

The single-stage reply is worse. The line that builds the one-item list knows nothing about what the pager is showing, so a cycle of several stages shrinks to one page. The remaining stages are still valid from the farmer's point of view, but the only way this screen offers to see them again is another entry whose reply happens to hold the full list.

Both symptoms have one cause: the reply handler has no memory of which stage was sent or which stages were shown. The two entry points do know the difference. The rl_breeding row sends "DELIVERY", while onClickDetailsListener sends the tapped stage's label_key, and both go through updateEntry. That is the natural place to note what is being recorded, because it runs only once a date is picked. A cancelled picker then leaves no trace, and the early return for missing details comes before the note is taken.

I keep two fields. recordedStage holds the label_key of the stage last sent, or null when the entry comes from the breeding row. shownStages holds the list currently in the pager. updateEntry gets a third parameter, newCycle, instead of comparing the key with "DELIVERY" inside, because a returned cycle may itself contain a stage with that key. Tapping such a page is a correction to one stage, whereas the row asks for a new cycle, and only the caller can tell the two apart.

Reading pager.currentItem just before swapping the adapter is the tempting shortcut. It would restore a position rather than a stage, though, so a full reply with a stage more or fewer than before would open on the wrong page. It would also hold the old position after a new calving date, where the first page is the sensible start. Looking up the key in the list being shown avoids both. It does rely on label_key being distinct within a cycle; that is probably so, since the key is what names the stage in the request, but it is worth checking against a real reply.

Take a cycle with keys K1, K2, K3 and K4, where the farmer taps K3 and the reply is the full list. Under the present lines the pager gets four pages and sits on index 0, showing K1. Under the new lines recordedStage is "K3", indexOfFirst gives 2, and the pager opens on K3. If the reply is only the K3 stage, the present lines show one page; the new ones copy the four shown stages, replace index 2 with the returned stage and open there.

The breeding row behaves as it does today. With newCycle true, recordedStage is null, no stage key matches, indexOfFirst gives -1, and coerceAtLeast turns that into page 0. A single stage returned for a new calving date is still shown alone: merging it into the earlier cycle would mix its date with stages worked out from a different calving. The same fallback covers a tapped stage whose key is missing from the reply: a full list opens at the first page, and a single stage that matches nothing shown is displayed by itself.

The indicator has to follow the pager. CirclePageIndicator has an overload of setViewPager that takes a starting position and moves both the pager and the highlighted dot, so I use that rather than setting the page separately and hoping the dot catches up. It still comes after the adapter is assigned, as it needs an adapter on first attachment. withStage copies the list before replacing an entry, so the adapter already on screen never has its data changed underneath it.

A failed entry needs no special handling. If no cycle arrives, updateEntryDate either is not called or returns on two nulls, and the pager keeps its pages; the next entry overwrites recordedStage before its own request goes out. The one thing I cannot settle from here is whether a single-stage reply implies that later expected dates also move. If it does, the server probably sends the full list, which still wins over the merge.

Tests should pin down four cases: a full reply after tapping a stage opens on that stage; a single reply after a tap keeps the page count and changes only that entry; an entry from the breeding row starts at the first page, even when a stage keyed "DELIVERY" sits later in the list; and a key that matches nothing falls back to the first page. The list screen and the notifications code open this activity through an Intent, and nothing about how it is started changes.

@@ -4,8 +4,8 @@
  * breeding entries read animalDetails, so they do nothing until that first reply. A breeding entry
  * goes pickDate, then updateEntry, then updateAnimalEntryDate, and the reply comes back through
  * updateEntryDate, which shows the stages in the pager. Tapping a stage page runs the same path
- * with that stage's label_key. Delete confirms in a dialog, calls the presenter, and leaves
- * through setActivity.
+ * with that stage's label_key, and the pager then opens on that stage again. Delete confirms in a
+ * dialog, calls the presenter, and leaves through setActivity.
  */
 package com.dorlavio.tech.farm
 
@@ -62,6 +62,15 @@
      * Stays null until the first "details" reply.
      */
     private var animalDetails: animalListModel? = null
+    /**
+     * The stages now in the pager; empty until the first cycle reply.
+     */
+    private var shownStages: ArrayList<BreedingCycleModel> = ArrayList()
+    /**
+     * The label_key of the stage whose date was last sent, so that the reply can open on its page.
+     * Null when the last entry came from the breeding row, which starts a new cycle.
+     */
+    private var recordedStage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,21 +122,23 @@
             }
             R.id.rl_breeding -> {
                 // The cycle is worked out from the last delivery (calving).
-                pickDate { date -> updateEntry("DELIVERY", date) }
+                pickDate { date -> updateEntry("DELIVERY", date, true) }
             }
         }
     }
 
     override fun onClickDetailsListener(data: BreedingCycleModel) {
-        pickDate { date -> updateEntry(data.label_key, date) }
+        pickDate { date -> updateEntry(data.label_key, date, false) }
     }
 
     /**
      * Ids that are missing or not numeric are sent as 0, e.g. a cat_id of "12" gives 12 and a null
-     * cat_id gives "" and then 0. Nothing is sent before the details load.
-     */
-    private fun updateEntry(labelKey: String, date: String) {
+     * cat_id gives "" and then 0. Nothing is sent before the details load. newCycle is true for a
+     * calving date from the breeding row and false for a date on a stage already shown.
+     */
+    private fun updateEntry(labelKey: String, date: String, newCycle: Boolean) {
         val details = animalDetails ?: return
+        recordedStage = if (newCycle) null else labelKey
         mPresenter.updateAnimalEntryDate(
             text(details.animalList?.cat_id).toIntOrNull() ?: 0, text(details.type),
             animalId.toIntOrNull() ?: 0, labelKey, date, Constants.DELIVERY, Constants.BREEDING
@@ -232,20 +243,39 @@
     }
 
     /**
-     * The new cycle after an entry: every stage, one a page.
+     * The cycle after an entry: every stage, one a page, opened on the stage just recorded. A new
+     * cycle opens on its first page.
      */
     override fun updateEntryDate(breedingCycleModel: ArrayList<BreedingCycleModel>?, breedingCycleModelSingle: BreedingCycleModel?) {
-        // A full list wins; a single stage is wrapped as a one-item list; if both are null the
-        // current pager stays as it was.
-        val stages = breedingCycleModel ?: breedingCycleModelSingle?.let { arrayListOf(it) } ?: return
+        // A full list wins; a single stage takes its place in the cycle already shown; if both are
+        // null the current pager stays as it was.
+        val stages = breedingCycleModel ?: breedingCycleModelSingle?.let { withStage(it) } ?: return
+        // No match gives -1, which becomes the first page.
+        val page = stages.indexOfFirst { it.label_key == recordedStage }.coerceAtLeast(0)
+        shownStages = stages
         val pager = findViewById<ViewPager>(R.id.pager)
         pager.adapter = NotificationPagerAdapter(this, stages, this)
         pager.visibility = View.VISIBLE
         val indicator = findViewById<CirclePageIndicator>(R.id.indicator)
         // The adapter is set before binding because the indicator reads the pager's adapter when
-        // it is attached.
-        indicator.setViewPager(pager)
+        // it is attached. The page is given here so that the pager and the dot move together.
+        indicator.setViewPager(pager, page)
         indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * The shown cycle with this stage replaced by its new version. The stage stands alone when it
+     * belongs to a new cycle or is not among the shown stages.
+     */
+    private fun withStage(stage: BreedingCycleModel): ArrayList<BreedingCycleModel> {
+        val index = shownStages.indexOfFirst { it.label_key == stage.label_key }
+        if (recordedStage == null || index < 0) {
+            return arrayListOf(stage)
+        }
+        // A copy, so the list behind the current adapter is not changed under it.
+        val stages = ArrayList(shownStages)
+        stages[index] = stage
+        return stages
     }
 
     private fun setText(id: Int, value: String) {
